The storage picker reads its list of volumes once, when it first opens, and never again. If someone opens it and then inserts an SD card or plugs in a USB drive, the new volume does not appear until they leave the picker and open it again. If the volume they are browsing is removed, the picker stays on a folder that no longer exists.

On Android 11 and later, the list should follow volumes as they come and go while the picker is open. Losing the volume being browsed should return the user to the picker's starting view. Other browsing should not be disturbed.

The cause is `val roots = remember { ... }`. The `remember` call has no key, so its block runs when the composable enters the composition, and the resulting list is kept until it leaves. The comment above it says as much: built once per composition. Nothing in that expression can react to a volume being mounted later, and a recomposition only returns the same list.

The removal side is worse than a stale entry. `currentDir` is a separate `remember`, and it consults `roots` only for its initial value. Suppose the roots are `/storage/emulated/0` and `/storage/1A2B-3C4D`, and the user is in `/storage/1A2B-3C4D/games` when the card is pulled. Today `currentDir` keeps that path. Since `subdirectories` is remembered on the same path, it also keeps the old listing, so the user sees folders that can no longer be opened.

I need three things: a way to run the existing loading code again, a signal for when to run it, and a rule for what happens to `currentDir`. For the first, I turn the block into a local lambda, `loadRoots`, and keep its result in `rootsState`. `roots` becomes the value of that state, so the code below can go on using the same name and type. The loading code itself stays as it is, which keeps the initial list identical to today's.

For the signal, `StorageManager.registerStorageVolumeCallback` fits well. It arrives in API 30, the same level that the comment in the loading code gives for `StorageVolume.getDirectory`. Older devices list only the internal root, so they have nothing to watch, and `watchStorageVolumes` can return an empty function there. A broadcast receiver for media events would also work, but it needs an intent filter with a data scheme and gives no benefit on versions where the list cannot grow. Polling would waste work and still lag behind the device.

The registration has to end with the picker, so it belongs in a `DisposableEffect`, with the function returned by `watchStorageVolumes` called from `onDispose`. Otherwise the callback would keep the context and the state alive after the picker closes. I deliver callbacks through `context.mainExecutor`, so both state writes happen on the main thread within one callback, and the UI should not be drawn with the new roots and the old directory. If registration throws, I return an empty function. Following volumes is an extra, and the picker should still open with the list it has already loaded.

The rule for `currentDir` needs some care. The obvious check is whether the directory still lies under any root, but the internal root can fall back to `/`, and every absolute path lies under that. With that check, a directory on a removed card would be kept. So I compare the old and new lists by absolute path, collect the roots that have disappeared, and move the user only when `currentDir` is inside one of those. `File.startsWith` with a `File` argument compares whole path components, so `/storage/1A2B-3C4D2` does not count as being inside `/storage/1A2B-3C4D`, as it would with a string prefix test.

When the user has to be moved, the destination should be the view the picker would start with for the new list. That rule is currently written inline in the `currentDir` initialiser: null, meaning the list of roots, when there is more than one root, and otherwise the single root's directory. I move it to `startDirectory` so that opening and recovering cannot drift apart. In the example above, removing the card leaves one root, so `currentDir` becomes `/storage/emulated/0`. If a second card is still mounted, two roots remain and `currentDir` becomes null.

Everything else should leave the user where they are. If a drive is mounted while someone is in `/storage/emulated/0/Download`, no root has disappeared, so `currentDir` keeps its value and the listing keyed on its path is not read again. Only the list of roots grows. If the list of roots is on screen when the last card is removed, `currentDir` is already null and stays null, so the user sees a list with one entry. I prefer that to opening a folder nobody chose.

Two limits are acceptable. A volume that changes state between the first load and the registration is missed until the next change, but that gap is only the short time before the effect runs. The callback also fires for intermediate states, so the volumes may be read more than once for a single insertion. Each read builds a complete list, so repeated reads are harmless.

A test should pin down the transitions, not the platform callback. With two roots and a directory inside the second, dropping the second must give the first root's directory. With three roots, dropping the one being browsed must give null. Adding a root, or dropping one that is not being browsed, must leave `currentDir` unchanged. A case where the internal root is `/` is worth including, because it is the one that a simple containment check gets wrong. On a device, it is also worth checking that closing the picker unregisters the callback.

@@ -3,6 +3,7 @@
  * current directory, and sorted listings of that directory's visible subfolders and files. All
  * three are handed to FolderPickerTopBar and FolderPickerContent, which also receive currentDir
  * and move through the tree by changing it. Files are listed only when onFileSelected is given.
+ * From Android 11 the roots follow volumes that are mounted or removed while the picker is open.
  */
 package app.session.ui
 
@@ -10,8 +11,10 @@
 import android.os.Build
 import android.os.Environment
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -28,9 +31,9 @@
     onCancel: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Built once per composition. The internal root comes first, falling back to "/" when there is
-    // no external storage directory.
-    val roots = remember {
+    // Run when the picker opens and again whenever a volume changes state. The internal root comes
+    // first, falling back to "/" when there is no external storage directory.
+    val loadRoots = {
         val root = Environment.getExternalStorageDirectory() ?: File("/")
         val list = arrayListOf(StorageRoot(root, "Internal storage"))
         // StorageVolume.getDirectory is only available from Android 11 (API 30), so older devices
@@ -53,9 +56,27 @@
         }
         list
     }
+    val rootsState = remember { mutableStateOf(loadRoots()) }
+    val roots = rootsState.value
     // A null directory means the list of roots is shown. It starts that way only when there is
     // more than one root; with a single root, the picker opens inside it.
-    val currentDir = remember { mutableStateOf(if (roots.size > 1) null else roots.single().dir) }
+    val currentDir = remember { mutableStateOf(startDirectory(roots)) }
+    DisposableEffect(context) {
+        val stopWatching = watchStorageVolumes(context) {
+            val updated = loadRoots()
+            val removed = rootsState.value.filter { old ->
+                updated.none { it.dir.absolutePath == old.dir.absolutePath }
+            }
+            rootsState.value = updated
+            // Only a directory on a volume that has just gone is left. Checking against the
+            // remaining roots would not do, since the internal root can be "/".
+            val dir = currentDir.value
+            if (dir != null && removed.any { dir.startsWith(it.dir) }) {
+                currentDir.value = startDirectory(updated)
+            }
+        }
+        onDispose { stopWatching() }
+    }
     // Keyed on the path, so the directory is re-read only when navigation changes it. An
     // unreadable directory, where listFiles returns null, gives an empty list.
     val subdirectories = remember(currentDir.value?.absolutePath) {
@@ -90,3 +111,28 @@
         )
     }
 }
+
+/** Where browsing starts: null for the list of roots, or the root itself when it is the only one. */
+private fun startDirectory(roots: List<StorageRoot>): File? =
+    if (roots.size > 1) null else roots.single().dir
+
+/**
+ * Calls onChange on the main thread whenever a storage volume changes state, until the returned
+ * function is called. Does nothing before Android 11, where only the internal root is listed.
+ */
+private fun watchStorageVolumes(context: Context, onChange: () -> Unit): () -> Unit {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return {}
+    try {
+        val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        val callback = object : StorageManager.StorageVolumeCallback() {
+            override fun onStateChanged(volume: StorageVolume) {
+                onChange()
+            }
+        }
+        storageManager.registerStorageVolumeCallback(context.mainExecutor, callback)
+        return { storageManager.unregisterStorageVolumeCallback(callback) }
+    } catch (e: Exception) {
+        // Following changes is optional; keep the roots found when the picker opened.
+        return {}
+    }
+}
